The map tab tests mostly follow the happy path. The arrows are tried for one step down and one step up, so nobody checks that walking every device in either direction wraps around and lands back on the start. The fence, hybrid and share dialogs are only ever confirmed, apart from the share confirmation being cancelled. No test shows that closing these dialogs leaves the server alone. If the share chooser never starts, the share test fails with a bare NullPointerException instead of saying what is missing. These cases should be covered, and that failure should say what went wrong.

Today the arrow controls get one step each. After the van is selected by its marker, the first test taps downLay once and waits for the panel of the item at (at + 1) % size. It then taps upLay once and waits for the van again. That shows one step and its undo. It does not show that the down arrow keeps going through every item and wraps past the end, or that the up arrow wraps past the start. A wrong modulo, or an index that stops at the first or last item, would only show up after several taps in a row, or on a step that crosses index 0 in the negative direction.

I want a separate test that walks the whole list both ways from the demo car. It reads the item list and the starting index the same way the first test already does, with getItemlist and indexOf on getSelectItem. It then taps the down arrow n times, where n is the list size, and waits after each tap with panelOf on the expected IMEI. panelOf is the right gate because it waits until the panel's IMEI text and the shared selection both name the same device and a fence has been loaded. That way no step can pass while the panel still shows the previous device.

For the up walk, the expected index needs care. Java's remainder keeps the sign of the dividend, so (start - step) % n goes negative. With 4 items and the demo car at index 0, the first up tap gives (0 - 1) % 4 = -1, which is not a usable index. So I add n and take the remainder again: ((0 - 1) % 4 + 4) % 4 = 3. The following taps give 2, 1 and then 0. The down walk from index 0 visits 1, 2, 3 and then 0. After each walk the panel's IMEI must be the demo car again. I also check the demo car's own state, "GPS" and "Moving:36km/h", which the first test already relies on. A walk that ends on the right IMEI but keeps a neighbour's status text would then fail.

The fence has two cases, armed with 500 and refused at 150. Nothing covers the radius dialog being closed without its positive button. That path matters because the same button both arms and disarms. If closing the dialog flipped the app's idea of whether the fence is on, the next tap would send a disarm instead of opening the dialog. So the new fence test enters 500, cancels the dialog and lets the app settle with Ui.settle. It then checks three things: there is no Circle overlay, the textView3 label is not the armed text p2tv3f, and queryFence still reports isDefense "0". Then it taps page2bt3 again, confirms 500 with the existing radius helper, and waits for the circle and isDefense "1". That second half is what proves the cancel left the toggle state intact.

I use Ui.settle rather than only draining the main looper after the cancel. A bug here would most likely show up as a request that goes out anyway. Ui.settle already lets a late answer arrive after the logout test's held block, so it is the helper that gives such a request time to reach the server before the test reads it.

Hybrid positioning is only covered through the positive button, which ends with isStation 1. For the cancelled case I do not know the truck's starting mode from the lines I have, and I do not want the test to rest on a guess. So the test reads isStation through the same baseInfo call before tapping leftbt1, presses the negative button, settles, and asserts the value is unchanged. It also asserts that the jz5 reply is not on screen. tip() returns null for a hidden dialog, so after the alert closes it is normally null. I still allow null or a different text rather than demanding null, because another dialog could legitimately be the latest one.

The share test finds the chooser with a do-while. It calls getNextStartedActivity until an intent's action is ACTION_CHOOSER. If the app never starts the chooser, getNextStartedActivity eventually returns null, and the loop condition calls getAction on null. The test then dies with a NullPointerException that says nothing about sharing. I move the popping into a small helper that stops at the chooser or at null and returns whatever it stopped on. The share test then asserts the result is not null, with a message naming the missing chooser, before reading its extras. The check becomes sharper, not looser: a missing chooser still fails, only with a clear reason. The old comment about popping intents moves onto the helper, so it stays true.

The helper also makes a new negative case cheap. In the share test, the cancel covers the confirmation that follows btsure, but not the share dialog itself being closed. The new test taps rightbt3, drains the looper as the existing test does, and dismisses the latest dialog without pressing btsure. After Ui.settle, the helper must return null, meaning no chooser was started among all the intents popped. PlatformServer.shares for the demo car must be 0. The existing test expects exactly 1 after a single share, so the server state is fresh for each test and 0 is the right baseline.

The helper pops every pending intent until null when no chooser exists. That is harmless in the new test, since nothing afterwards reads started activities. In the existing test it stops at the first chooser, exactly like the loop it replaces, so the later steps see the same queue as before.

I considered testing a radius above the valid range too, but nothing here tells me the upper bound, and the refused case already pins fenceerror1 at 150. I also considered checking that a fence follows the selected device when another marker is tapped. Whether the app draws a circle only for the selected device is probably true, but it is not something these lines establish, so I leave it out.

The class comment lists what the tab tests cover, so I extend it. It should mention the arrow walk and say that closing the fence, hybrid and share dialogs is checked to leave the platform unchanged. Otherwise the header would undersell the file.

No existing check is weakened. The first test keeps its single-step arrow check. The fence, hybrid and share tests keep every assertion, and the share test only gains a not-null check with a message. No new imports are needed: assertTrue, assertNull, Dialog, AlertDialog, Intent, List and ClusterItem are already imported, and Ui.settle, api, tip and overlays are already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map tab after logging in as the demo account. It covers the selected device's
  * panel, the zoom and layer controls, my-location, address, the fence, hybrid positioning,
- * locate-now, sharing, relay unlock, the panel's buttons and logging out mid-load. open or select
+ * locate-now, sharing, relay unlock, the panel's buttons and logging out mid-load. The arrows are
+ * walked through every device in both directions, and closing the fence, hybrid and share dialogs
+ * without confirming is checked to leave the platform unchanged. open or select
  * must run first: they set tabs, v (the map fragment's view) and map, which text, aMap and
  * overlays read. Camera, overlays, marker listener and traffic flag come from the map's private
  * fields through reflection. api checks what the platform stored, using an HTTP call that carries
@@ -110,6 +112,31 @@
     }
 
     @Test
+    public void arrowsWalkEveryDeviceAndWrapBothWays() {
+        open("Demo Car", DEMO_CAR);
+        // The walk starts from the demo car and visits every item once in each direction, so the
+        // last tap of each walk brings the panel back to the demo car.
+        List<ClusterItem> items = PublicVarClass.sharedCenter().getItemlist();
+        int start = items.indexOf(PublicVarClass.sharedCenter().getSelectItem());
+        int n = items.size();
+        for (int step = 1; step <= n; step++) {
+            v.findViewById(R.id.downLay).performClick();
+            panelOf(items.get((start + step) % n).getDeviceImei());
+        }
+        assertEquals(DEMO_CAR, text(R.id.p2tvimei));
+        // The up arrow goes the other way. Adding n before the second modulo keeps the index
+        // positive: with 4 items and the demo car at index 0, the first tap selects index 3.
+        for (int step = 1; step <= n; step++) {
+            v.findViewById(R.id.upLay).performClick();
+            panelOf(items.get(((start - step) % n + n) % n).getDeviceImei());
+        }
+        assertEquals(DEMO_CAR, text(R.id.p2tvimei));
+        // Each walk ends on the demo car's own state, not on that of a device passed on the way.
+        assertEquals("GPS", text(R.id.p2tv10));
+        assertEquals("Moving:36km/h", text(R.id.p2tvstatus));
+    }
+
+    @Test
     public void controlsZoomShowAllCentreTitlesSatelliteTraffic() {
         open("Truck 02", TRUCK);
         // Baseline zoom. One zoom-in and two zoom-outs leave the map one level below it.
@@ -221,6 +248,27 @@
     }
 
     @Test
+    public void fenceDialogCancelledLeavesTheDeviceUnfenced() throws Exception {
+        open("Truck 02", TRUCK);
+        v.findViewById(R.id.page2bt3).performClick();
+        // A valid radius is typed but the dialog is closed without confirming: no circle, no armed
+        // label and nothing stored on the server. Ui.settle lets any request already sent arrive.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("500");
+        dialog.cancel();
+        Ui.settle();
+        assertTrue(overlays(Circle.class).isEmpty());
+        assertTrue(text(R.id.textView3), !map.getString(R.string.p2tv3f).equals(text(R.id.textView3)));
+        assertEquals("0", api("/api/dynamic/fence/queryFence", TRUCK).getString("isDefense"));
+        // The next tap must open the radius dialog again rather than disarm, so the cancel did not
+        // flip the button's state.
+        v.findViewById(R.id.page2bt3).performClick();
+        radius("500");
+        Ui.waitFor("the fence circle", () -> !overlays(Circle.class).isEmpty());
+        assertEquals("1", api("/api/dynamic/fence/queryFence", TRUCK).getString("isDefense"));
+    }
+
+    @Test
     public void hybridSwitchedToBaseStation() throws Exception {
         open("Truck 02", TRUCK);
         v.findViewById(R.id.leftbt1).performClick();
@@ -228,6 +276,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the reply", () -> tip() != null && tip().equals(map.getString(R.string.jz5)));
         assertEquals(1, api("/api/device/baseInfo/get", TRUCK).getInt("isStation"));
+    }
+
+    @Test
+    public void hybridSwitchCancelledKeepsTheMode() throws Exception {
+        open("Truck 02", TRUCK);
+        // The stored mode is read first, so the check does not rest on the truck's initial value.
+        int before = api("/api/device/baseInfo/get", TRUCK).getInt("isStation");
+        v.findViewById(R.id.leftbt1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        // No jz5 reply is on screen and the server keeps the mode it had.
+        assertTrue(tip() == null || !tip().equals(map.getString(R.string.jz5)));
+        assertEquals(before, api("/api/device/baseInfo/get", TRUCK).getInt("isStation"));
     }
 
     @Test
@@ -252,12 +313,8 @@
         Ui.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Other screens may start before the share chooser, so started intents are popped until
-        // ACTION_CHOOSER appears.
-        Intent chooser;
-        do {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent chooser = nextChooser();
+        assertTrue("no share chooser was started", chooser != null);
         // The link is the second line of the shared text, and fetching it must show the device's
         // name.
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("\n")[1];
@@ -272,6 +329,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling the second share leaves the server's count at 1.
         Ui.waitFor("the share cancelled", () -> PlatformServer.shares(DEMO_CAR) == 1);
+    }
+
+    @Test
+    public void shareDialogClosedSharesNothing() {
+        open("Demo Car", DEMO_CAR);
+        v.findViewById(R.id.rightbt3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share dialog is closed without its confirm button, so no chooser may start and the
+        // server may record no share.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle();
+        assertNull(nextChooser());
+        assertEquals(0, PlatformServer.shares(DEMO_CAR));
     }
 
     @Test
@@ -429,6 +499,17 @@
         return page(url, false);
     }
 
+    /** The next started share chooser, or null once no started intents are left. */
+    private static Intent nextChooser() {
+        // Other screens may start before the share chooser, so started intents are popped until
+        // ACTION_CHOOSER appears or none are left.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        return next;
+    }
+
     private static String page(String url, boolean post) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The app's session cookie goes in the authentication header so the platform answers as
